The command's immediate report does not agree with the networks it listens for. The callback is registered only for internet-capable Wi-Fi or cellular networks, but NETWORK_LOST is posted only when there is no active network at all. If the device's default network is something the request never matches, such as Ethernet or a Wi-Fi link without internet capability, nothing is posted and the callback never reports anything either, so the caller is left with no signal. The initial report should say "lost" exactly when no network satisfying the registered request exists at the time of the call.

Today execute builds a NetworkRequest with NET_CAPABILITY_INTERNET and the two transports TRANSPORT_WIFI and TRANSPORT_CELLULAR. It registers the caller's callback with that request and then decides whether to post NETWORK_LOST. The only test is whether getActiveNetwork returns null, or whether there is no connectivity manager at all. That test is much looser than the request. Any active network counts, whatever its transport or capabilities. The two halves of the command therefore answer different questions. The callback answers "is there a matching network", and the initial check answers "is there any default network".

The gap shows whenever the default network exists but falls outside the request. Take a device whose only network is Ethernet. getActiveNetwork returns that network, so the condition is false and nothing is posted. The callback was registered for Wi-Fi or cellular only, so it never fires onAvailable. The caller gets neither "lost" nor "available". The same happens for a default network that lacks NET_CAPABILITY_INTERNET. The file header promises a report of the state at the time of the call, and in these cases the command reports nothing at all.

What I want is a check that uses the same criteria as the request. NETWORK_LOST should be posted when no network satisfies "internet capability plus Wi-Fi or cellular", and also, as today, when there is no connectivity manager. To keep the two from drifting apart, I move the transport list into one private static array, TRANSPORT_TYPES. A small buildRequest helper reads that array to build the request, and the matching check reads the same array. Anyone who later adds a transport then changes both places at once. The request keeps its transports and capability, so the registration itself does not change.

Checking only the active network against those criteria is not enough. registerNetworkCallback, unlike a default-network callback, reports every network that matches the request, not just the default one. Suppose Ethernet is the default and a cellular network is also up. The callback reports the cellular network as available. If I judged only the active Ethernet network, I would post NETWORK_LOST while the callback says the opposite, and the order in which the caller sees those two is not controlled by this class. So hasMatchingNetwork tries the active network first, because that is the usual match and cheap to check. It then falls back to getAllNetworks and accepts any network whose capabilities match. That mirrors what the callback itself will consider.

The per-network test lives in matchesRequest. getNetworkCapabilities may return null when the network disappears between listing and querying. I treat null as "does not match", so a race leans toward reporting "lost", which the callback will correct if a network turns up. A network with capabilities must have NET_CAPABILITY_INTERNET and at least one transport from TRANSPORT_TYPES. The request adds the transports together, which means either one satisfies it, so the loop returns true on the first transport found.

One alternative the code suggests is to keep the null check and add only a transport check on the active network. It is shorter, but for the Ethernet-plus-cellular case it produces the contradictory pair of signals described above. Another alternative is to drop the initial check and rely on the callback alone. That gives up the one thing this command adds: the callback never tells anyone that nothing was available in the first place. Building a dedicated request and polling it is out of scope too, because the platform does not offer a synchronous "does anything match this request" query. Walking the networks is the nearest equivalent.

Some behaviour stays as it is, as the surrounding lines show. The cast to RegisterNetworkEvents still sits outside the try block. The catch-all still swallows failures, so a SecurityException from the new capability queries ends the call silently, just as one from getActiveNetwork would today. The event is still posted through onEventPosted with "NetworkCallback", "NETWORK_LOST" and the caller's inputs, at most once per call, and only after registration. No new event name appears, so whatever consumes these events sees nothing new. A collected application still leaves connectivityManager null, and that still posts NETWORK_LOST, now through the explicit null branch of the condition.

Two examples make the difference concrete. With Ethernet as the only network, the present lines post nothing. The new lines find the active network's capabilities carrying TRANSPORT_ETHERNET but neither Wi-Fi nor cellular, find no other network in getAllNetworks, and call onEventPosted once with "NetworkCallback", "NETWORK_LOST" and inputs. With a Wi-Fi network that has internet capability, both versions post nothing; the new code returns on the active-network fast path without listing the others. With no network at all, both versions post NETWORK_LOST.

The comments need attention as well. The file header says NETWORK_LOST is reported "when no network is active", and that becomes false. It should say the report happens when no network matching the request exists. The comment above the final condition speaks of a null active network and needs the same correction. The comment above the request building still describes the request accurately and can stay. The new array gets a short comment saying why both the request and the check read it.

getAllNetworks is deprecated on newer API levels but still works. The file already targets an API level where getActiveNetwork is available without a compatibility wrapper, so calling it directly fits. It needs the android.net.Network import, and that import is the only new one. The helpers are private and static, and the constructor and execute signatures are unchanged, so nothing that builds this command has to adapt.

A test should mock ConnectivityManager and pin four cases. First, an Ethernet-only default posts NETWORK_LOST once with the given inputs. Second, a Wi-Fi default with internet posts nothing. Third, an Ethernet default alongside an internet-capable cellular network posts nothing. Fourth, a network whose getNetworkCapabilities returns null counts as missing. One more case, a Wi-Fi network without NET_CAPABILITY_INTERNET as the only network, should also post, since the request would never match it.

@@ -1,6 +1,7 @@
 /*
  * Registers a network callback for internet-capable Wi-Fi or cellular networks, and reports
- * NETWORK_LOST at once when no network is active. The application is held only weakly. If it has
+ * NETWORK_LOST at once when no network matching that request exists, even if some other network
+ * (such as Ethernet) is active. The application is held only weakly. If it has
  * been collected, no registration happens, the connectivity manager stays null, and NETWORK_LOST
  * is still posted. The caller-supplied callback receives later network changes; this command only
  * reports the state at the time of the call.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
@@ -31,6 +33,15 @@
  * @see RegisterNetworkEvents
  */
 public final class RegisterNetworkEventCommand implements StepEventCommand {
+
+    /**
+     * Transports the callback is registered for. The request and the initial-state check both
+     * read this list, so they cannot disagree about which networks count.
+     */
+    private static final int[] TRANSPORT_TYPES = {
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    };
 
     @NonNull
     private final Function3 onEventPosted;
@@ -71,7 +82,7 @@
         try {
             // Transport types added together match a network using either Wi-Fi or cellular, and
             // that network must also offer internet capability.
-            NetworkRequest request = (new NetworkRequest.Builder()).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
+            NetworkRequest request = buildRequest();
 
             Application application = this.weakContext.get();
             ConnectivityManager connectivityManager;
@@ -89,9 +100,9 @@
                 }
             }
 
-            // Checked after registration. A null active network, or no connectivity manager at
-            // all, posts NETWORK_LOST with the caller's inputs.
-            if ((connectivityManager != null ? connectivityManager.getActiveNetwork() : null) == null) {
+            // Checked after registration. NETWORK_LOST is posted with the caller's inputs when no
+            // network satisfies the request, or when there is no connectivity manager at all.
+            if (connectivityManager == null || !hasMatchingNetwork(connectivityManager)) {
                 this.onEventPosted.invoke("NetworkCallback", "NETWORK_LOST", inputs);
 
             }
@@ -99,4 +110,45 @@
         }
     }
 
+    @NonNull
+    private static NetworkRequest buildRequest() {
+        NetworkRequest.Builder builder = (new NetworkRequest.Builder()).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        for (int transportType : TRANSPORT_TYPES) {
+            builder.addTransportType(transportType);
+        }
+        return builder.build();
+    }
+
+    private static boolean hasMatchingNetwork(@NonNull ConnectivityManager connectivityManager) {
+        // The active network is the usual match, so it is tried first.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork != null && matchesRequest(connectivityManager, activeNetwork)) {
+            return true;
+        }
+        // The callback also reports networks that are not the default one, such as cellular kept
+        // up next to an Ethernet default, so those count as well.
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (matchesRequest(connectivityManager, network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesRequest(
+        @NonNull ConnectivityManager connectivityManager,
+        @NonNull Network network) {
+        // Null capabilities mean the network went away meanwhile; it does not count.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        for (int transportType : TRANSPORT_TYPES) {
+            if (capabilities.hasTransport(transportType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
